When a key that is already in a CaseInsensitiveMap is written again in different letter case, the value is replaced but the map goes on listing the key as it was first spelled. Code that writes the keys back out, or shows them, then pairs the newest value with an outdated spelling, and the only way round it is to remove the key before every write. Let a map be created so that the newest spelling wins along with the newest value. An entry rewritten that way may move to the end of the iteration order. Maps created as today must behave exactly as before.

The map hands a wrapped key and the value straight to a LinkedHashMap. When an equal key is already there, LinkedHashMap swaps the value and leaves the key object it already holds in place. Two spellings that differ only in case are meant to be equal once wrapped, so the second spelling is used to find the entry and then thrown away. Nothing is wrong with the lookup; the loss is in what the map later reports as the key.

Take a map that receives Accept with value a, then Host with h, then ACCEPT with b. Under the present lines the third write returns a, and the map holds Accept with b followed by Host with h. The value is the newest one and the name is the oldest. With the option on, the third write still returns a, but the map holds Host with h followed by ACCEPT with b. With the option off, the result is the same as now, down to the order.

This has to be a choice made at creation and not a new default. Keeping the first spelling and the first position is a reasonable contract, and callers may lean on both. So I keep a public constructor without arguments that passes false, and add one that takes a boolean. The class declares no constructor next to its field today, and adding only the boolean one would take away the implicit one, so the explicit no-argument form is needed for existing callers to keep compiling.

For the write itself, the plain way to make a LinkedHashMap accept a new key object is to remove the entry and put it again. That costs a second hash operation and sends the entry to the end. Holding the position would mean rebuilding the map on each overwrite, or keeping a second structure for spellings beside the first, which every removal and view would then have to respect. I prefer the move to the end, stated in the comments, since a rewritten entry can fairly be treated as newly inserted.

Doing this inside putValue and not in a separate method matters, because the class comment says put goes to putValue. One choice then covers the standard Map call and the named helper alike. Both null checks run before anything is removed, so a rejected key or value cannot cost the caller an existing entry. The return value must come from the remove, because the put that follows finds nothing and would always answer null.

Removing and adding during a write creates one new hazard. putAll loops over the entry set of its argument, and if that argument is the map itself, each rewrite changes the structure under the running iterator. With two entries, the step to the second one would throw ConcurrentModificationException. Copying a map into itself has nothing to contribute, so with the option on I return early in that case. I tie the guard to the option so that the default mode walks the same path as today. A wrapper around the same map passed to putAll would still hit the problem, as would any caller that writes while iterating; the constructor comment warns about the latter.

Two comments need care. The one on the field says it is the only state, which stops being true once a flag sits beside it, so it should speak of the entries only. The class comment should explain what happens to the spelling in each mode. The whole feature also rests on the wrapper keeping the string as it was given, which is probably so given that the key views turn wrapped keys back into plain strings, but it is worth confirming.

A test should pin the three-write example in both modes, checking key spelling, order, size and the returned previous value. It should also cover a first write returning null, a rewrite in the same spelling moving the entry to the end when the option is on, a null value leaving the old entry intact, and a two-entry map passed to its own putAll.

@@ -5,6 +5,10 @@
  * keySet to keys, and so on. keySet and entrySet return ConvertingSet views that translate between
  * wrapped keys and plain strings using the four singleton lambdas. values exposes the backing
  * map's values directly.
+ *
+ * By default a key keeps the spelling it was first written with, even when a later write uses
+ * another letter case. A map created with latestSpelling set reports the spelling of the newest
+ * write instead, and a rewritten entry counts as newly inserted, so it moves to the end.
  */
 package app;
 
@@ -16,9 +20,30 @@
 
 public final class CaseInsensitiveMap<Value> implements Map, MutableMapMarker {
     /**
-     * This is the only state; every helper and view is built over this one map.
+     * The entries live only here; every helper and view is built over this one map.
      */
     private final Map<CaseInsensitiveKey, Value> map = (Map<CaseInsensitiveKey, Value>) new LinkedHashMap();
+
+    /**
+     * When set, a write to a key that is already present replaces the stored spelling as well.
+     */
+    private final boolean latestSpelling;
+
+    /**
+     * Creates a map that keeps the spelling each key was first written with.
+     */
+    public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that reports the newest spelling of each key if latestSpelling is true, and the
+     * first one otherwise. With latestSpelling, overwriting a key is a structural change, so it
+     * must not be done while iterating over the map.
+     */
+    public CaseInsensitiveMap(boolean latestSpelling) {
+        this.latestSpelling = latestSpelling;
+    }
 
     public int count() {
         return this.map.size();
@@ -56,13 +81,25 @@
     public Value putValue(String key, Value value) {
         Checks.checkNotNullParameter((Object) key, "");
         Checks.checkNotNullParameter(value, "");
+        CaseInsensitiveKey wrapped = CaseInsensitiveKeys.from(key);
         // Returns the value that was stored under an equal wrapped key, or null if there was none.
-        return this.map.put(CaseInsensitiveKeys.from(key), value);
+        if (!this.latestSpelling) {
+            return this.map.put(wrapped, value);
+        }
+        // An overwrite leaves the old key object in the backing map, so the entry is removed first.
+        Value previous = this.map.remove(wrapped);
+        this.map.put(wrapped, value);
+        return previous;
     }
 
     @Override // java.util.Map
     public void putAll(Map from) {
         Checks.checkNotNullParameter(from, "");
+        // Rewriting this map's own entries would move them under the running iterator, and there is
+        // nothing to gain from it.
+        if (this.latestSpelling && from == this) {
+            return;
+        }
         // Each key is cast to String, so a non-String key throws ClassCastException partway
         // through, after the earlier entries were already added.
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
